A form message spreads its wording over a tree of nodes, but `MessageForm` can only return the text of one node, so calling it on the root container usually says nothing useful. The one value that covers the whole tree describes node types, not words. Screens that want to read a message aloud, copy it or show it in a list have no text to use.

Provide the complete readable text of a form in the current language. Also provide a single-line preview, without button labels, that respects a caller-given length. Existing results must stay the same.

A form is a tree, and its words sit on the nodes. `getText` passes the `kk`, `ru` and `en` strings of this node's own `value` to `Language.getText`, and it never looks at `items`. For a container whose children carry the wording, `value` is probably null, so all three arguments are empty strings. Asking the root for its text therefore tells the caller nothing about the message.

The one property that does cover the subtree is `contentDescription`, and its name is misleading. On Android that term means the text a screen reader speaks, but here a container gives something like "ROW[TEXT IMAGE ]", which is a description of the layout. `MessageModel` hashes this string for `formHashCode`, so I cannot turn it into readable text without changing that hash. The string has to stay exactly as it is, and the readable text needs its own entry point.

I want two results, because the uses differ. Reading a message aloud or copying it needs everything, including what the buttons say, with each piece kept apart. A row in a list needs one short line, where a button label is noise because the button cannot be pressed there. So `getFullText` joins the texts with newlines and keeps buttons, while `getPreview` joins them with spaces, leaves buttons out and takes a maximum length.

Both need a depth-first walk that handles the parent before its children, which is what `appendCompanyId` and `appendMessageId` each write out by hand. Another handwritten recursion would repeat the same order once more. I prefer one private `forEachNode` that visits the node and then recurses into `items`, with both append functions calling it. They still assign the id to the node first and then to each child in list order, and a null `companyId` still overwrites the whole subtree.

Leaving out buttons belongs in the walk and not in the code that collects text. If a button node itself holds child items, filtering only on the visited node would drop the button's own value but still pick up the wording of its children. With `skipButtons` set, `forEachNode` returns before visiting a `MessageFormType.BUTTON` node, so its whole subtree is skipped. The flag defaults to false, so the id functions still reach every node.

For each visited node I take `getText()`, and if that is blank I use `hint`. A node without a value but with a hint is probably an empty input field, and the hint is what the user sees in it. Without this fallback, a form made mostly of inputs would read as almost empty. Nodes that have neither contribute nothing, so images and pure containers do not leave blank lines or double spaces in the result.

I do not want to store either result on the node. `contentDescription` can be cached because it consists of type names, but the readable text depends on the language that `Language.getText` applies, and that can probably change while the object is alive. A stored string would then stay in the old language. Walking the tree on each call is cheap for a message form, and it also keeps extra state out of an object that Gson fills and that is parcelled.

Take a container with no value of its own and three children: a text "Order shipped", a text "Arrives tomorrow" and a button "Track", all in the current language. Today `getText` on the container calls `Language.getText` with three empty strings. With the new function, `getFullText` on the container gives "Order shipped", "Arrives tomorrow" and "Track" on three lines. `getText` on the container gives what it gives today, so the renderers that call it are unaffected.

For the same container, `getPreview` first builds "Order shipped Arrives tomorrow", which is 30 characters. With a limit of 20 it keeps 19 characters to leave room for the ellipsis, which gives "Order shipped Arriv". The next character is "e", so the cut falls inside a word, and the preview goes back to the last space and returns "Order shipped…". With a limit of 30 or more the line comes back whole, with no ellipsis.

The boundary needs care in one case. With a limit of 14, the 13 kept characters are exactly "Order shipped" and the next character is a space. Going back to the previous space would lose a word that fits. So I check the character right after the cut, and if it is a space I keep everything before it. The result is "Order shipped…", which is exactly 14 characters.

A single word longer than the limit has no space to go back to, so it is cut where it stands: "Congratulations" with a limit of 8 becomes "Congrat…". A cut like this can land between the two halves of a surrogate pair, which is how an emoji is stored, and a lone half shows as a broken glyph. Trimming a trailing high surrogate avoids that, and the preview is then one character shorter. A limit of 1 gives only the ellipsis, and a limit of zero or less is a caller mistake, so `require` rejects it.

Text values may contain their own line breaks. `getFullText` keeps them, because they are part of the wording, and only trims the ends of each piece. The preview promises a single line, so it replaces every run of whitespace with one space before measuring the length. Otherwise invisible characters would count against the limit. The pattern and the ellipsis go in a private companion object, so they are static and do not become per-node fields for Gson to handle.

The comments need to change as well. The header should name the two new functions, the comment on `getText` should say that it covers only this node, and the one on `contentDescription` should say that it describes layout and is not meant for users. The comment on `appendMessageId` speaks of the same recursion as `appendCompanyId`, which should now refer to the shared walk.

Tests should pin the order and separators of the full text, the hint fallback for a blank value, and the absence of lines for empty nodes. For the preview they should cover a button with child items, an exact fit, a cut inside a word, a cut at a space, one overlong word and a rejected limit of 0. One more case should check that both append functions still reach nested nodes, including with a null `companyId`, since they now depend on the shared walk.

@@ -2,8 +2,9 @@
  * A Parcelable node in a message form layout tree that Gson fills from JSON with short keys, whose
  * items hold child nodes of the same type. appendCompanyId and appendMessageId walk the tree
  * depth-first so every node carries the same ids; calling them on the root after parsing reaches
- * the whole tree. Computed properties derive localized text, a cached description of the subtree,
- * a layout weight and a border color check.
+ * the whole tree. getText gives the localized text of one node, getFullText and getPreview that of
+ * the whole subtree. Computed properties derive a cached description of the subtree's layout, a
+ * layout weight and a border color check.
  */
 package kz.selnevel.message.data.domain.model
 
@@ -64,25 +65,81 @@
 ): Parcelable {
     /**
      * Passes the kk, ru and en strings to Language.getText, with empty strings where value or a
-     * field is null.
+     * field is null. Covers this node only; getFullText also covers its items.
      */
     fun getText() = Language.getText(
         value?.kk.orEmpty(), value?.ru.orEmpty(), value?.en.orEmpty())
 
     /**
+     * Readable text of this node and everything below it, parents before children, one node per
+     * line. Button labels are included and nodes without text are left out. Not cached, because
+     * the result depends on the current language.
+     */
+    fun getFullText(): String = collectTexts(skipButtons = false).joinToString("\n")
+
+    /**
+     * The subtree's text on a single line of at most maxLength characters, without buttons. A
+     * longer text is cut after the last whole word that fits and ends with an ellipsis. Empty when
+     * only buttons carry text.
+     */
+    fun getPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = collectTexts(skipButtons = true)
+            .joinToString(" ")
+            .replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+
+        // One character is reserved for the ellipsis.
+        val cut = text.take(maxLength - 1)
+        // A space right after the cut means that the last word fits completely.
+        val end = if (text[cut.length] == ' ') cut.length else cut.lastIndexOf(' ')
+        val visible = if (end > 0) {
+            cut.substring(0, end)
+        } else {
+            // A single long word is cut anywhere, but never in the middle of a surrogate pair.
+            cut.trimEnd { it.isHighSurrogate() }
+        }
+        return visible + ELLIPSIS
+    }
+
+    /**
      * A null companyId also overwrites every node in the subtree.
      */
     fun appendCompanyId(companyId: Int?) {
-        this.companyId = companyId
-        items?.forEach { it.appendCompanyId(companyId) }
-    }
-
-    /**
-     * Same recursion as appendCompanyId, so each descendant ends with this messageId.
+        forEachNode { it.companyId = companyId }
+    }
+
+    /**
+     * Same walk as appendCompanyId, so each descendant ends with this messageId.
      */
     fun appendMessageId(messageId: Int) {
-        this.messageId = messageId
-        items?.forEach { it.appendMessageId(messageId) }
+        forEachNode { it.messageId = messageId }
+    }
+
+    /**
+     * Visits this node and then its items, depth-first. With skipButtons a button is passed over
+     * together with everything inside it.
+     */
+    private fun forEachNode(skipButtons: Boolean = false, visit: (MessageForm) -> Unit) {
+        if (skipButtons && type == MessageFormType.BUTTON) return
+
+        visit(this)
+        items?.forEach { it.forEachNode(skipButtons, visit) }
+    }
+
+    /**
+     * Trimmed, non-empty texts of the subtree. A node with a blank text gives its hint instead.
+     */
+    private fun collectTexts(skipButtons: Boolean): List<String> {
+        val texts = mutableListOf<String>()
+        forEachNode(skipButtons) { node ->
+            val text = node.getText().ifBlank { node.hint.orEmpty() }.trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
     }
 
     // Cached result of contentDescription, built on first access
@@ -90,6 +147,7 @@
     private var _contentDescription: String? = null
 
     /**
+     * Describes the layout by node types and is not meant for users; getFullText gives the words.
      * Built once and cached; the text is not rebuilt if items or their descriptions change later.
      * A leaf gives its type description, e.g. "TEXT"; a container gives "ROW[TEXT IMAGE ]", with a
      * trailing space after each child.
@@ -134,4 +192,12 @@
             // fail.
             return borderColor != null && borderColor.startsWith("#") && borderColor.length == 7
         }
+
+    private companion object {
+        // Marks a shortened preview
+        const val ELLIPSIS = "\u2026"
+
+        // Runs of spaces and line breaks, which a preview shows as one space
+        val WHITESPACE = Regex("\\s+")
+    }
 }
